When the signed-in user is the target of a successful `addManager` or `removeManager` request, listeners of the matching manager event are told twice: once with cast id 0 and once with the real cast id. Separately, when a change to the user's own manager status is announced, `getPrivilege()` can still return the old privilege while `getPrivilege(long)` already returns the new one.

One successful request should announce the manager change once, carrying the cast id and name given to the request. Listeners should find the own privilege already current. Silent first loads and events for other users stay as they are.

The class keeps the signed-in user's privilege in two places: as an entry in the `privileges` map and as the separate `privilege` field. A manager change to that user is announced through `managerAddEvent` or `managerRemoveEvent`. There are two sources for those events. The request methods trigger them on success, and `updatePrivilege` triggers them when it notices that the field is about to cross the manager boundary.

Both sources fire in one flow when the target of the request is the signed-in user. `addManager` runs two success steps. The first calls `addPrivilege`, which sees that the sequence is the current user's and hands the new value to `updatePrivilege`, which triggers the event. The second step then triggers the same event again. `removeManager` has the same shape through `removePrivilege`. A manager giving up the role is the natural way to get there, and nothing in these methods rules it out.

Take a signed-in user with sequence 42 who is a manager, with `loaded` true, and a successful `removeManager(7, 42, "nick")`. Assuming that taking MANAGER away leaves a non-manager value, the present lines trigger `managerRemoveEvent` first with cast id 0, user 42 and the name from the shared preferences, and then with cast id 7, user 42 and "nick". With the new lines only the second one is triggered. The profile dialog observes both manager events, so whatever it does in response probably happens twice today.

The second problem is order. `updatePrivilege` triggers the event and only afterwards assigns `this.privilege`. If delivery is synchronous, which is probably the case for a call on the main thread, a listener that asks `getPrivilege()` for the user's standing gets the value from before the change it is being told about. The map has already been written at that point, so the two `getPrivilege` overloads disagree inside the listener.

For example, the field is NORMAL, `loaded` is true, and `loadPrivileges` receives a map holding 42 as MANAGER. Today `putAll` runs, then `updatePrivilege` triggers `managerAddEvent` while the field is still NORMAL. Inside that listener `getPrivilege(42)` gives MANAGER and `getPrivilege()` gives NORMAL. With the new order the field is MANAGER before the map is filled, and the event comes last, so both overloads answer MANAGER.

Both problems have the same cause: storing a privilege and announcing it are tied together in one method. A caller that has its own announcement to make cannot store without also triggering the generic one, and the store cannot be finished before the announcement starts. So I separate them. `storePrivilege` writes the field, if the user is the current one, and then the map, and announces no manager event. `triggerOwnManagerEvent` takes the own privilege before and after and only decides which event, if any, to trigger.

The request methods then use `storePrivilege` and keep their own trigger, while `addPrivilege`, `removePrivilege` and `loadPrivileges` store first and call `triggerOwnManagerEvent` afterwards. I keep the request's event rather than the generic one because it carries the real cast id and the name the caller supplied. It is also the one that fires for every other user, and the one that fires before the first load, when the generic event is held back. Dropping it for the own user would need a special case and would lose the announcement in that unloaded state.

A cheaper route would be to skip the second trigger when `UserBO.isCurrentUserSeq` says the target is the own user. That breaks in two cases. Before `loaded` is set nothing would be triggered at all, and when the stored privilege already matches, `updatePrivilege` does nothing, so a successful request would pass without any event. Clearing `loaded` around the store would silence the generic event too, but it borrows a flag that means something else and would swallow an unrelated change arriving in between.

I write the field before the map on purpose. The map is a `LiveDataMap` and the overlay observes it, so a `put` probably notifies observers as well. The overlay's chat filter also consults `getPrivilege()`. If the field goes first, an observer woken by the new map entry finds the field in step. Nothing in these lines observes the field itself, so writing it early has no notification of its own.

`loadPrivileges` needs a little care, because today it works out the own privilege after merging. Taking the value from the incoming map when it has the key, and otherwise from `getPrivilege(currentUserSeq)`, gives the same answer as looking in the merged map: the incoming entry wins, an existing entry survives, and a missing one reads as NORMAL. The NORMAL entry is still written when the user is absent from both. `loaded` is still set last, so the first load stays silent.

`triggerOwnManagerEvent` receives both values explicitly instead of reading the field when it runs. A map observer may itself change the own privilege during the `put`, and comparing against whatever the field holds afterwards could then announce that nested change a second time. The calls in `addPrivilege` and `removePrivilege` also stay behind the current-user check, so a change to somebody else never reaches the comparison.

The conditions themselves do not move. Nothing is triggered while `loaded` is false, going from non-manager to manager triggers the add event, the reverse triggers the remove event, and a change that leaves manager status alone is only stored. The equality check disappears because equal privileges have equal manager status, so the comparison of `isManager()` already covers it. The signatures of all public methods stay, so the dialogs and the overlay compile as before, and the overlay's `addPrivilege(userSeq, UserPrivilege.BLOCKED)` still goes through the generic path.

One limit remains, and I accept it. If a snapshot showing the change is loaded before the request's success step runs, the load announces it and the request announces its own success afterwards. Those are two separate sources, and suppressing the later one would mean guessing whether the earlier event belonged to this request. The comments that say `updatePrivilege` is the only writer of the field, or the place where cast id 0 comes from, have to change along with the code.

Tests should pin the count and the payload: a successful `removeManager` on the own user with `loaded` true gives exactly one remove event with the request's name, and `addManager` likewise gives one add event. Further cases should read `getPrivilege()` inside a listener after `addPrivilege` and after a second `loadPrivileges`, and expect the new value. A first load with the own user as MANAGER should trigger nothing, and a request for another user should give one event and leave the own privilege untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks live-cast privileges per user sequence number in an observable map, and mirrors the
  * current user's own privilege in a separate field. Each action method calls LiveCastBO, and only
- * when that call succeeds does it update the map through addPrivilege or removePrivilege and then
- * fire the matching one-shot Event. Changes to the current user's entry go through
- * updatePrivilege, which fires self-directed manager events only once the loaded flag is set.
+ * when that call succeeds does it update the map and then fire the matching one-shot Event.
+ * Privileges are always stored before anything is announced. Changes to the current user that no
+ * manager request announces itself go through triggerOwnManagerEvent, which fires self-directed
+ * manager events only once the loaded flag is set.
  * loadPrivileges sets that flag after its first sync, so a snapshot load stays silent, and
  * resetPrivileges clears the map and flag before reloading.
  */
@@ -37,8 +38,8 @@
      */
     private LiveDataMap<Long, UserPrivilege> privileges;
     /**
-     * Starts at NORMAL and only updatePrivilege changes it; comparing against it decides whether a
-     * manager event fires.
+     * Starts at NORMAL; storePrivilege and loadPrivileges set it before they touch the map, so
+     * listeners never see it lag behind the current user's new entry.
      */
     private UserPrivilege privilege;
     Event<LiveCastUserInfo> managerAddEvent;
@@ -47,7 +48,7 @@
     Event<LiveCastUserInfo> reportEvent;
 
     /**
-     * While false, updatePrivilege stores changes without triggering manager events;
+     * While false, triggerOwnManagerEvent stays silent and changes are only stored;
      * loadPrivileges sets it true and resetPrivileges clears it.
      */
     private boolean loaded = false;
@@ -62,21 +63,27 @@
     }
 
     /**
-     * The doOnSuccess steps run only after the request succeeds and once per subscription, map
-     * first so listeners reading getPrivilege see the new MANAGER bit; if the target is the
-     * current user, updatePrivilege may also fire managerAddEvent.
+     * The doOnSuccess steps run only after the request succeeds and once per subscription,
+     * privilege first so listeners reading getPrivilege see the new MANAGER bit. The privilege is
+     * stored without the self-directed event, so managerAddEvent fires once even if the target is
+     * the current user.
      */
     public Single<ManagerAddResponse> addManager(final long castId, final long userSeq, final String userName) {
         return LiveCastBO.addManager(castId, userSeq)
                 .toSingle()
-                .doOnSuccess(response -> addPrivilege(userSeq, UserPrivilege.MANAGER))
+                .doOnSuccess(response -> storePrivilege(userSeq,
+                        UserPrivilege.addPrivilege(getPrivilege(userSeq), UserPrivilege.MANAGER)))
                 .doOnSuccess(response -> managerAddEvent.trigger(new LiveCastUserInfo(castId, userSeq, userName)));
     }
 
+    /**
+     * Same flow as addManager: managerRemoveEvent fires once, also for the current user.
+     */
     public Single<ManagerRemoveResponse> removeManager(final long castId, final long userSeq, final String userName) {
         return LiveCastBO.removeManager(castId, userSeq)
                 .toSingle()
-                .doOnSuccess(response -> removePrivilege(userSeq, UserPrivilege.MANAGER))
+                .doOnSuccess(response -> storePrivilege(userSeq,
+                        UserPrivilege.removePrivilege(getPrivilege(userSeq), UserPrivilege.MANAGER)))
                 .doOnSuccess(response -> managerRemoveEvent.trigger(new LiveCastUserInfo(castId, userSeq, userName)));
     }
 
@@ -121,44 +128,47 @@
     }
 
     /**
-     * 유저에게 권한을 추가하고, 현재 유저라면 updatePrivilege 로 넘긴다.
+     * 유저에게 권한을 추가하고, 현재 유저라면 저장한 뒤 triggerOwnManagerEvent 로 알린다.
      */
     public void addPrivilege(final long userSeq, final UserPrivilege priv) {
         // The new value is derived from the current one (NORMAL if absent) through
         // UserPrivilege.addPrivilege rather than simply replacing it.
-        UserPrivilege currPrivilege = getPrivilege(userSeq);
-        UserPrivilege newPrivilege = UserPrivilege.addPrivilege(currPrivilege, priv);
+        UserPrivilege before = this.privilege;
+        UserPrivilege newPrivilege = UserPrivilege.addPrivilege(getPrivilege(userSeq), priv);
+        storePrivilege(userSeq, newPrivilege);
+
+        if (UserBO.isCurrentUserSeq(userSeq))
+            triggerOwnManagerEvent(before, newPrivilege);
+    }
+
+    /**
+     * 권한을 저장만 하고 관리자 이벤트는 발생시키지 않는다.
+     */
+    private void storePrivilege(final long userSeq, final UserPrivilege newPrivilege) {
+        // The field goes first, so observers of the map already find it up to date.
+        if (UserBO.isCurrentUserSeq(userSeq))
+            this.privilege = newPrivilege;
         privileges.put(userSeq, newPrivilege);
-
-        if (UserBO.isCurrentUserSeq(userSeq))
-            updatePrivilege(newPrivilege);
-    }
-
-    /**
-     * 내 권한이 바뀌면 저장하고, 로드가 끝난 뒤라면 관리자 추가/해제 이벤트를 발생시킨다.
-     *
-     * @param privilege
-     */
-    private void updatePrivilege(UserPrivilege privilege) {
-        // An unchanged privilege is a no-op. Only manager transitions fire events: non-manager to
-        // manager fires add, and manager to non-manager fires remove, with castId 0 and identity
-        // read from shared prefs. Other changes, such as gaining BLOCKED while staying
-        // non-manager, are only stored.
-        if (!this.privilege.equals(privilege)) {
-            if (loaded) {
-                if (!this.privilege.isManager() && privilege.isManager()) {
-                    final long userSeq = MyInfoSharedPref.getPrefs().getUserSeq();
-                    final String userName = SettingsSharePref.getPrefs().getName();
-                    managerAddEvent.trigger(new LiveCastUserInfo(0, userSeq, userName));
-                } else if (this.privilege.isManager() && !privilege.isManager()) {
-                    final long userSeq = MyInfoSharedPref.getPrefs().getUserSeq();
-                    final String userName = SettingsSharePref.getPrefs().getName();
-                    managerRemoveEvent.trigger(new LiveCastUserInfo(0, userSeq, userName));
-                }
-            }
-            // Stored even when not loaded, so the first load sets the baseline that later changes
-            // are compared against.
-            this.privilege = privilege;
+    }
+
+    /**
+     * 로드가 끝난 뒤 내 관리자 권한이 바뀌었다면 관리자 추가/해제 이벤트를 발생시킨다.
+     * 새 권한을 저장한 다음에 호출해야 한다.
+     */
+    private void triggerOwnManagerEvent(UserPrivilege before, UserPrivilege after) {
+        // Only manager transitions fire events: non-manager to manager fires add, and manager to
+        // non-manager fires remove, with castId 0 and identity read from shared prefs. Other
+        // changes, such as gaining BLOCKED while staying non-manager, are not announced.
+        if (!loaded || before.isManager() == after.isManager())
+            return;
+
+        final long userSeq = MyInfoSharedPref.getPrefs().getUserSeq();
+        final String userName = SettingsSharePref.getPrefs().getName();
+        final LiveCastUserInfo info = new LiveCastUserInfo(0, userSeq, userName);
+        if (after.isManager()) {
+            managerAddEvent.trigger(info);
+        } else {
+            managerRemoveEvent.trigger(info);
         }
     }
 
@@ -172,20 +182,24 @@
     }
 
     /**
-     * putAll merges into the existing entries without clearing them. The current user then gets a
-     * NORMAL entry if missing, and the privilege field is synced before loaded is set, so on a
-     * first load this sync fires no events.
+     * putAll merges into the existing entries without clearing them, and the current user gets a
+     * NORMAL entry if missing. The privilege field is synced before the map, and a manager event
+     * comes after both. loaded is set last, so a first load fires no events.
      */
     public void loadPrivileges(Map<Long, UserPrivilege> privileges) {
         MLog.logLevel1(privileges);
         long currentUserSeq = MyInfoSharedPref.getPrefs().getUid();
+        UserPrivilege before = this.privilege;
+        // Same value the merged map will hold: the snapshot wins, then the existing entry.
+        UserPrivilege after = privileges.containsKey(currentUserSeq)
+                ? privileges.get(currentUserSeq)
+                : getPrivilege(currentUserSeq);
+        this.privilege = after;
         this.privileges.putAll(privileges);
-        if (this.privileges.containsKey(currentUserSeq)) {
-            updatePrivilege(this.privileges.get(currentUserSeq));
-        } else {
-            this.privileges.put(currentUserSeq, UserPrivilege.NORMAL);
-            updatePrivilege(UserPrivilege.NORMAL);
-        }
+        if (!this.privileges.containsKey(currentUserSeq)) {
+            this.privileges.put(currentUserSeq, after);
+        }
+        triggerOwnManagerEvent(before, after);
         loaded = true;
     }
 
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Event payload; castId is stored but has no getter here, and updatePrivilege passes 0 for it.
+     * Event payload; castId is stored but has no getter here, and triggerOwnManagerEvent passes 0
+     * for it.
      */
     public static class LiveCastUserInfo {
         long castId;
@@ -248,16 +263,16 @@
 
 
     /**
-     * 유저에게서 권한을 삭제하고, 현재 유저라면 updatePrivilege 로 넘긴다.
+     * 유저에게서 권한을 삭제하고, 현재 유저라면 저장한 뒤 triggerOwnManagerEvent 로 알린다.
      */
     public void removePrivilege(final long userSeq, final UserPrivilege priv) {
         // Mirror of addPrivilege, using UserPrivilege.removePrivilege, so an unknown user starts
         // from NORMAL and still gets an entry written.
-        UserPrivilege currPrivilege = getPrivilege(userSeq);
-        UserPrivilege newPrivilege = UserPrivilege.removePrivilege(currPrivilege, priv);
-        privileges.put(userSeq, newPrivilege);
+        UserPrivilege before = this.privilege;
+        UserPrivilege newPrivilege = UserPrivilege.removePrivilege(getPrivilege(userSeq), priv);
+        storePrivilege(userSeq, newPrivilege);
         if (UserBO.isCurrentUserSeq(userSeq))
-            updatePrivilege(newPrivilege);
+            triggerOwnManagerEvent(before, newPrivilege);
     }
 
 }
